The customer return drop-off summary screen repeats the same code in several places. The two closing pages, store label and verification failure, switch the screen with the same six view updates and differ only in header text and in which instruction shows. The counter event tagged with the RMA id is built by hand three times. Both verification result branches read and store the status the same way. The alert sentence is written twice. Each copy has to be changed in step with the others. Please collapse the copies without changing what the screen shows, records or logs.

Most of this activity's flow logic is small, but several pieces are written out two or three times. The clearest case is the pair showStoreLabelPageIfApplicable and showVerificationFailurePageIfApplicable. Each sets the checkout instruction header, hides itemDetailsLayout, shows storeLabelLayout, sets the button to the acknowledge string, then sets storeLabelInstruction and storeReturnFailedInstruction. The only differences are the header resource and which of those last two views is visible. The acknowledge text matters beyond looks, because onClickFinishCheckOutButton and onBackPressed compare the button text against it. If one copy drifted, one page could stop working.

Each of those two methods, and the finish-click branch of onClickFinishCheckOutButton, also builds the same counter event: create it under a name, add the "package_id" attribute with selectedCReturnPackageRmaId, record it. Only the event name changes. The acknowledge click is different because it attaches "package_count", and the verification-flow events in startVerificationFlows and the timer event in onTaskExecutedGetVerificationDetails carry no package id. Those stay as they are.

In onActivityResult, the item-verification and customer-verification branches both read the "itemVerificationStatusCode" extra, take the list position of selectedItemView, and put the status into itemVerificationStatusMap under that position. What follows differs: the item branch logs the asin and marks one row, and the customer branch logs its own message and marks every attached child. The storing part is the same in both. Lastly, getAlertMessage writes the whole sentence into both arms of the SDK check, so a wording change has to be made twice.

For the page switch I plan one private helper that takes the header string resource and a boolean saying whether the store-label instruction is the one to show. The two page methods then call it. The store-label method keeps getLocationCodeFromSystem after the switch and records its event. The failure method only records its event. I considered passing the two visibility values directly, but they are always opposite, and a boolean rules out a page where both or neither instruction shows. I also considered merging the two page methods into one. I decided against that because each has its own side effect and its own event name, and onClickFinishCheckOutButton already calls them by name. Keeping them as thin wrappers keeps that call site readable.

The helper keeps the original order of calls: header text, item layout gone, label layout visible, button text, then the two instruction views. Nothing reads these views in between, so the order hardly matters, but I see no reason to change it. The ResUtils.getString call for the header now takes the resource id as a parameter. It is called with R.string values everywhere in this class, so passing an int through is consistent.

For the event I plan a helper that takes the event name and does create, add attribute, record. The three call sites become one line each. The attribute key stays "package_id" and the value stays selectedCReturnPackageRmaId, so the recorded events do not change. In the store-label method the event is still recorded after the location code call starts, so the existing comment about recording before the code arrives stays true, and I keep it next to the call.

For verification results I plan a helper that takes the result intent, reads the extra, computes the position from selectedItemView, stores the pair, and returns the status. Returning it matters because both branches still need the value for their Log.i lines and for the SUCCESS comparison passed to onVerificationCompletion. Both log messages keep their exact text, including the differing capitalisation of "Status", because logs are output I should not change in a refactor. In the customer branch the helper must run before the loop that repoints selectedItemView at each child. Otherwise the status would be stored under the last child's position instead of the tapped row's. It runs at the same point as the code it replaces, so this holds. The comment about overwriting on a repeated row moves into the helper's doc, since that is where the put now happens.

For an example, take an item verification that returns "SUCCESS" for the row at position 2. Today the branch reads "SUCCESS", computes 2, puts 2 to "SUCCESS", logs, and ticks the row. After the change the helper does the same read, put and return, and the branch logs and ticks with the returned value. The map ends as {2: "SUCCESS"} in both cases. If the extra is missing, both versions store null under the position and draw the cross, because null does not equal the SUCCESS name. getPositionForView can probably return an invalid position for a detached view. That case is neither handled nor made worse, since the call is unchanged.

For a page example, pressing finish with no FAILURE stored calls showStoreLabelPageIfApplicable. Today and afterwards this leaves storeLabelInstruction VISIBLE and storeReturnFailedInstruction GONE, sets the acknowledge text, requests the location code, and records "finish_creturn_dropoff_success" with the RMA id. Then the finish branch records "finish_creturn_dropoff_click" with the same id. With a FAILURE stored, the failure page makes the two instructions the other way round, requests no location code, and records "finish_creturn_dropoff_failed" before the click event. The event order is unchanged, because the click event is still recorded after the page method returns.

The getAlertMessage change is small. I build the sentence once as a local string and pass it to whichever Html.fromHtml overload applies. The output is the same on both sides of the Build.VERSION check, and the method's doc still describes it correctly.

Other parts of the program only start this activity by class, and a test opens it by class, so no name they depend on changes. The new helpers are private. AnalyticsEvent is still used in several other methods, so no imports change. I place the helpers next to the private methods they sit among, roughly in alphabetical order: the event and status helpers after populateLists, and the page helper before showCreturnSuccessOverlay.

A test should pin down the observable behaviour that has to survive. After the finish press with all items passed, the label instruction is visible, the failure instruction is gone, and the button reads the acknowledge string. The failure path shows the opposite. Both events carry "package_id" equal to the tracking id. A verification result stores its status under the tapped row's position, and a customer verification result ticks or crosses every attached row.

@@ -108,10 +108,10 @@
      * Both render the store label in bold inside the instruction.
      */
     private Spanned getAlertMessage() {
+        String message = "Please write <b>" + storeLabel + "</b> on the item(s) you have collected on a sticky.";
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-            Html.fromHtml("Please write <b>" + storeLabel + "</b> on the item(s) you have collected on a sticky.",
-                Html.FROM_HTML_MODE_LEGACY) :
-            Html.fromHtml("Please write <b>" + storeLabel + "</b> on the item(s) you have collected on a sticky.");
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) :
+            Html.fromHtml(message);
     }
 
     /**
@@ -349,6 +349,31 @@
         CReturnsSummaryPackageListAdapter listAdapter = new CReturnsSummaryPackageListAdapter(getApplicationContext(),
             itemDetails);
         cReturnsSummaryPackagesListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Records a counter event under the given name, tagged with the RMA id of this drop-off.
+     *
+     * @param eventName name of the counter event
+     */
+    private void recordPackageEvent(String eventName) {
+        AnalyticsEvent event = MobileAnalyticsHelper.createEventWithCounterMetric(eventName);
+        event.addAttribute("package_id", selectedCReturnPackageRmaId);
+        MobileAnalyticsHelper.recordEvent(event);
+    }
+
+    /**
+     * Stores the status returned by a verification child activity under the tapped row's list
+     * position, so a later result for the same row overwrites the earlier one.
+     *
+     * @param data result intent of the verification activity
+     * @return the stored status code name, null if the extra is missing
+     */
+    private String recordVerificationStatus(Intent data) {
+        String verificationStatusCode = data.getStringExtra("itemVerificationStatusCode");
+        int position = cReturnsSummaryPackagesListView.getPositionForView(selectedItemView);
+        itemVerificationStatusMap.put(position, verificationStatusCode);
+        return verificationStatusCode;
     }
 
     /**
@@ -400,6 +425,23 @@
         setOnItemClickListenerOfCReturnsSummaryPackagesListView();
     }
 
+    /**
+     * Reuses this screen for a closing page: hides the item list, shows the label block with the
+     * given header, and relabels the button to the acknowledge text that
+     * onClickFinishCheckOutButton and onBackPressed look for.
+     *
+     * @param headerResId string shown as the checkout instruction
+     * @param showStoreLabelInstruction true for the store-label page, false for the failure page
+     */
+    private void showAcknowledgePage(int headerResId, boolean showStoreLabelInstruction) {
+        checkoutInstructionTextView.setText(ResUtils.getString(headerResId));
+        itemDetailsLayout.setVisibility(View.GONE);
+        storeLabelLayout.setVisibility(View.VISIBLE);
+        finishCheckCustomButton.setText(ResUtils.getString(R.string.creturn_checkout_summary_acknowledge));
+        storeLabelInstruction.setVisibility(showStoreLabelInstruction ? View.VISIBLE : View.GONE);
+        storeReturnFailedInstruction.setVisibility(showStoreLabelInstruction ? View.GONE : View.VISIBLE);
+    }
+
     private void showCreturnSuccessOverlay() {
         Intent intent = new Intent(CReturnDropOffSummaryActivity.this, CReturnDropOffSuccessOverlay.class);
         // The item count is passed as "completedItems"; request code
@@ -430,40 +472,20 @@
     }
 
     private void showStoreLabelPageIfApplicable() {
-        // Reuses this screen: it hides the item list, shows the label block with the store
-        // instruction, and relabels the button to the acknowledge text that
-        // onClickFinishCheckOutButton and onBackPressed look for.
-        checkoutInstructionTextView.setText(ResUtils.getString(R.string.creturn_checkout_summary_store_label));
-        itemDetailsLayout.setVisibility(View.GONE);
-        storeLabelLayout.setVisibility(View.VISIBLE);
-        finishCheckCustomButton.setText(ResUtils.getString(R.string.creturn_checkout_summary_acknowledge));
-        storeLabelInstruction.setVisibility(View.VISIBLE);
-        storeReturnFailedInstruction.setVisibility(View.GONE);
+        showAcknowledgePage(R.string.creturn_checkout_summary_store_label, true);
 
         // The label text fills in when the location code result arrives. If no code comes back,
         // onTaskExecutedLoadLocationCode closes the activity.
         getLocationCodeFromSystem();
-        AnalyticsEvent event =
-            MobileAnalyticsHelper.createEventWithCounterMetric("finish_creturn_dropoff_success");
         // Recorded as soon as the label page opens, before the location code has arrived.
-        event.addAttribute("package_id", selectedCReturnPackageRmaId);
-        MobileAnalyticsHelper.recordEvent(event);
+        recordPackageEvent("finish_creturn_dropoff_success");
     }
 
     private void showVerificationFailurePageIfApplicable() {
         // Same page switch as the store-label page, but it shows the failure instruction instead
         // and fetches no location code.
-        checkoutInstructionTextView.setText(ResUtils.getString(R.string.creturn_checkout_summary_return_failed));
-        itemDetailsLayout.setVisibility(View.GONE);
-        storeLabelLayout.setVisibility(View.VISIBLE);
-        finishCheckCustomButton.setText(ResUtils.getString(R.string.creturn_checkout_summary_acknowledge));
-        storeLabelInstruction.setVisibility(View.GONE);
-        storeReturnFailedInstruction.setVisibility(View.VISIBLE);
-
-        AnalyticsEvent event =
-            MobileAnalyticsHelper.createEventWithCounterMetric("finish_creturn_dropoff_failed");
-        event.addAttribute("package_id", selectedCReturnPackageRmaId);
-        MobileAnalyticsHelper.recordEvent(event);
+        showAcknowledgePage(R.string.creturn_checkout_summary_return_failed, false);
+        recordPackageEvent("finish_creturn_dropoff_failed");
     }
 
     private void startCustomerVerificationActivity() {
@@ -521,12 +543,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (requestCode == RequestCode.ITEM_VERIFICATION_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            String verificationStatusCode = data.getStringExtra("itemVerificationStatusCode");
-
-            int status = cReturnsSummaryPackagesListView.getPositionForView(selectedItemView);
-            // Keyed by the tapped row's list position, so a later result for the same row
-            // overwrites the earlier one instead of adding an entry.
-            itemVerificationStatusMap.put(status, verificationStatusCode);
+            String verificationStatusCode = recordVerificationStatus(data);
             Log.i(TAG, "onActivityResult: item verification Status: " + verificationStatusCode +
                 " Asin: " + selectedItemAsin);
 
@@ -534,12 +551,9 @@
             onVerificationCompletion(StatusCode.SUCCESS.name().equals(verificationStatusCode));
 
         } else if (requestCode == RequestCode.CUSTOMER_VERIFICATION_RESULT_CODE && resultCode == Activity.RESULT_OK){
-            String verificationStatusCode = data.getStringExtra("itemVerificationStatusCode");
-
-            int status = cReturnsSummaryPackagesListView.getPositionForView(selectedItemView);
             // Customer verification stores a single status under the tapped row's position, but
             // its outcome is drawn on every row below.
-            itemVerificationStatusMap.put(status, verificationStatusCode);
+            String verificationStatusCode = recordVerificationStatus(data);
             Log.i(TAG, "onActivityResult: customer verification status: " + verificationStatusCode );
 
             // Repoints selectedItemView at each attached child so onVerificationCompletion marks
@@ -592,10 +606,7 @@
             } else {
                showVerificationFailurePageIfApplicable();
             }
-            AnalyticsEvent event =
-                MobileAnalyticsHelper.createEventWithCounterMetric("finish_creturn_dropoff_click");
-            event.addAttribute("package_id", selectedCReturnPackageRmaId);
-            MobileAnalyticsHelper.recordEvent(event);
+            recordPackageEvent("finish_creturn_dropoff_click");
 
         } else if (buttonText.equals(ResUtils.getString(R.string.creturn_checkout_summary_acknowledge))) {
 
